The model stores the answer rectangle only as two raw corners, so every screen that draws or checks a hotspot has to work out for itself which corner is left or top, where the middle is, and whether a point falls inside. The asset should answer these questions directly, with either corner order, so drawing and answer checking cannot drift apart.

Today the class exposes x1, y1, x2 and y2 through plain getters and nothing else about the rectangle. The comment on the corner fields already says the rectangle may be given with either corner first, with the example x1=200 and x2=50. So the ordering rule is part of what this model means, but the model leaves it to each caller. In the program, the answer check in HotspotEntry wraps each pair in Math.min and Math.max. The back-side adapter computes the centre as x1 + (x2 - x1) / 2, once with 2f and once with integer 2, so the marker position and its content description can differ by half a pixel. That duplication is the gap I want to close.

I plan to give the class ordered edges (getLeft, getTop, getRight, getBottom, built from Math.min and Math.max of each corner pair), float centres (getCenterX, getCenterY), and a contains(x, y) test with inclusive bounds on all four sides. Inclusive bounds are the same as the existing answer check, which uses >= and <=. I could instead swap the corners when the asset is built or read from a cursor, but that would change what getX1 and friends return. It would also change what getContentValues stores and what goes into the parcel, and the stored row format and API JSON must stay as they are. Deriving ordered values on demand leaves every existing getter, the parcel order, equals and hashCode untouched.

For the centre I use x1 + (x2 - x1) / 2f, the form the adapter already uses for positioning. It gives the true midpoint whichever corner comes first. contains takes float coordinates so both int and float tap positions widen into it without casts, and it compares against the int edges. I also update the comment on the corner fields so it points to the ordered accessors rather than describing only the external check.

Take x1=200, y1=10, x2=50, y2=90. Today getX1() returns 200 and a caller that assumes x1 is the left edge gets the rectangle backwards. With the new accessors, getLeft() is 50, getRight() is 200, getTop() is 10, getBottom() is 90, and getCenterX() is 200 + (50 - 200) / 2f = 125.0 with getCenterY() 50.0. contains(120, 40) is true, contains(50, 90) is true because the edges are inclusive, and contains(210, 40) is false. For an all-zero asset, such as one built from a cursor lacking the columns, every edge is 0, the centre is (0, 0), and only the point (0, 0) is contained. That is the same result the existing min/max check gives.

Callers keep working unchanged because nothing existing is renamed or altered. Switching HotspotEntry and the adapters to the new methods can follow separately. A test should pin down three things: both corner orders give identical edges and centres, contains is inclusive on all four edges, and contains agrees with HotspotEntry.isAnsweredCorrectly on points inside, on and just outside the rectangle.

@@ -59,7 +59,8 @@
 
     /**
      * Corner coordinates in image pixels. Example: with x1=200 and x2=50, a tap at x=120 is still
-     * accepted, because the answer check tests 50 <= 120 <= 200.
+     * accepted, because the answer check tests 50 <= 120 <= 200. getLeft, getTop, getRight,
+     * getBottom, the centre getters and contains apply the same ordering.
      */
     @Expose
     private int x1;
@@ -199,6 +200,43 @@
         return y2;
     }
 
+    /**
+     * Edges of the answer rectangle in image pixels, whichever corner was given first.
+     */
+    public int getLeft() {
+        return Math.min(x1, x2);
+    }
+
+    public int getTop() {
+        return Math.min(y1, y2);
+    }
+
+    public int getRight() {
+        return Math.max(x1, x2);
+    }
+
+    public int getBottom() {
+        return Math.max(y1, y2);
+    }
+
+    /**
+     * Centre of the answer rectangle in image pixels.
+     */
+    public float getCenterX() {
+        return x1 + (x2 - x1) / 2f;
+    }
+
+    public float getCenterY() {
+        return y1 + (y2 - y1) / 2f;
+    }
+
+    /**
+     * Whether the point, in image pixels, lies inside the answer rectangle, edges included.
+     */
+    public boolean contains(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
